On the sessions screen, a delete click removes the session at once. The callback goes straight to the view model's deletion, so a mistaken tap costs the user a recorded session with no chance to step back.

Ask the user to confirm before a session is deleted. Confirming deletes exactly the session that was clicked. Cancelling, pressing back or tapping outside the question leaves everything as it is. The question should still be there after the device is rotated. English wording is fine for now. The other callbacks and the way the destination is constructed should stay as they are.

Today the delete lambda calls onSizeChanged with the view model and the Long it receives, and onSizeChanged immediately calls deleteSession with that Long. Nothing between the click and the deletion gives the user a say. The neighbouring callbacks change a name or start an import or export, which can mostly be redone, but a deletion is probably final, so this is the one that deserves a pause. I have to check that SessionsScreen does not already put up a question of its own, since the user would then be asked twice.

The place to hold the pause is this content function, because it already sits between the screen and the view model. The delete lambda should only remember which session was clicked, and the real deletion should run from the confirmation. That needs one piece of state, a nullable Long called pendingDeletion, where null means that no question is open. Keeping onSizeChanged as the only route to deleteSession means the deletion itself does not change, only the moment at which it runs.

I considered putting the question into the view model's state. That would need new members on SessionsViewModel and probably handling in the screen as well, for something that is purely a matter of interaction. I also considered a constructor parameter that lets the caller do the asking. ManageDatabaseScreen builds this class with the flags, the analytics logger and a trailing lambda for the KML consumer, and it would gain nothing from a further argument. Keeping everything inside content leaves that call alone.

For the dialog I use the platform AlertDialog. The imports here bring in Compose runtime and animation but no Material artifact, and I do not want to guess which Material version the program has. A platform dialog is imperative, so it belongs in a DisposableEffect: it is shown when a session becomes pending and dismissed when that part leaves the composition. The effect is keyed on the context and the session id, so the lambdas it captures always belong to the id being asked about, even when uiState changes and content recomposes behind the dialog.

Closing the dialog needs care. The Cancel button does not trigger the cancel listener, while back and a tap outside do, so both routes have to clear the pending value. A dismiss listener would look simpler because it covers every route, but it would also fire when the effect itself dismisses the dialog during a rotation, and that is not a decision by the user. With the cancel listener, a programmatic dismiss leaves pendingDeletion alone. Since the value lives in rememberSaveable, the recreated screen finds it and asks again.

Take a click on a session whose Long is 42. Under the present lines, deleteSession(42) runs during the click. Under the new ones, the click sets pendingDeletion to 42 and the dialog appears; pressing Delete sets it back to null and then calls deleteSession(42). If the user presses Cancel instead, pendingDeletion goes from 42 to null and deleteSession is never called. A later click on session 7 starts afresh and asks about 7, with nothing left over from 42.

The message and the Delete label are plain English strings in the code, while Cancel comes from the platform's own resources and follows the device language. I do not know the program's resource class from here, so moving the two texts into resources is a sensible follow-up. Three comments also stop being true: the file header's account of the callbacks, the remark that each lambda forwards to one helper, and the one saying that the Long goes straight to deleteSession. They have to be brought into line.

A Compose test should pin down that a delete click alone does not reach deleteSession, that confirming calls it once with the clicked id, and that Cancel and back each close the question without calling it. One more case should recreate the activity while the question is open and check that it returns for the same session. It is also worth deleting two sessions in a row, to show that the second confirmation carries the second id.

@@ -4,16 +4,23 @@
  * collected into the screen's uiState, so the screen recomposes when that state changes. Most
  * callbacks forward their argument unchanged to one view model setter or action. The KML callback
  * instead logs an analytics event, then passes a KmlUris built from the Uri to the injected
- * consumer.
+ * consumer. The delete callback only remembers the clicked session; the view model deletes it once
+ * the user has confirmed.
  */
 package ui.managedatabase
 
 import analytics.AnalyticsEvents
 import analytics.AnalyticsLogger
+import android.app.AlertDialog
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -40,8 +47,20 @@
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so no
         // updates arrive in the background.
         val uiState by sessionsViewModel.state.collectAsStateWithLifecycle()
-        // navigationState is read from screenFlags on every composition, and each lambda forwards
-        // to one private helper.
+        // The session waiting for the user's confirmation, or null when no question is open.
+        var pendingDeletion by rememberSaveable { mutableStateOf<Long?>(null) }
+        pendingDeletion?.let { sessionId ->
+            confirmDeletion(
+                sessionId = sessionId,
+                onConfirm = {
+                    pendingDeletion = null
+                    onSizeChanged(sessionsViewModel, sessionId)
+                },
+                onDismiss = { pendingDeletion = null }
+            )
+        }
+        // navigationState is read from screenFlags on every composition, and each lambda except the
+        // delete one forwards to one private helper.
         SessionsScreen(
             uiState = uiState,
             navigationState = screenFlags.isEnabled(),
@@ -49,7 +68,7 @@
             onItemClicked = { onItemClicked(sessionsViewModel, it) },
             onImportSessionClicked = { session, uri -> importSession(sessionsViewModel, session, uri) },
             onExportSessionClicked = { session, uri -> exportSession(sessionsViewModel, session, uri) },
-            onDeleteSessionClicked = { onSizeChanged(sessionsViewModel, it) },
+            onDeleteSessionClicked = { pendingDeletion = it },
             onSessionNameChanged = { onNameChanged(sessionsViewModel, it) },
             onQueryChanged = { onQueryChanged(sessionsViewModel, it) },
             onDirectoryChanged = { onPathChanged(sessionsViewModel, it) },
@@ -80,8 +99,25 @@
     private fun exportSession(sessionsViewModel: SessionsViewModel, session: ImportSession, uri: Uri) {
         sessionsViewModel.startSessionUpload(session, uri)
     }
+
+    // Asks before a deletion. Cancel, back and a tap outside the dialog all end in onDismiss.
+    @Composable
+    private fun confirmDeletion(sessionId: Long, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val context = LocalContext.current
+        DisposableEffect(context, sessionId) {
+            val dialog = AlertDialog.Builder(context)
+                .setMessage("Delete this session?")
+                .setPositiveButton("Delete") { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onDismiss() }
+                .setOnCancelListener { onDismiss() }
+                .show()
+            // dismiss() does not run the cancel listener, so a rotation keeps the question open.
+            onDispose { dialog.dismiss() }
+        }
+    }
+
     private fun onSizeChanged(sessionsViewModel: SessionsViewModel, size: Long) {
-        // The Long from the delete callback goes straight to deleteSession.
+        // Runs only after the confirmation; the Long from the delete callback arrives unchanged.
         sessionsViewModel.deleteSession(size)
     }
     private fun onNameChanged(sessionsViewModel: SessionsViewModel, name: String) {
